The update dialog shows downloaded and total kilobytes and a percentage, but never how fast the download is going. The dialog already has unused code for sampling received traffic. Users should see a live receive speed next to the kilobyte count while the update downloads.

Today setProgressBar writes "downloaded/total kb" into jindu and the percentage into jindu2. Nothing ever calls showNetSpeed, so the lastTotalRxBytes and lastTimeStamp fields are never used. Calling showNetSpeed as it stands would not be safe. On the first call it divides by the full current epoch time in milliseconds, because lastTimeStamp starts at 0, so it returns a meaningless figure. Two progress callbacks in the same millisecond make the divisor zero and throw an ArithmeticException. Download callbacks can easily arrive that fast.

I want to show the speed in the same label as the kilobytes, so the percentage label stays exactly as it is. The label would read, for example, "512/1280kb  200kb/s". I will make showNetSpeed safe to call on every progress update. I could instead add a timer or a separate sampling thread inside the dialog. That would need its own lifecycle and a way to stop it on dismiss. Driving the sample from setProgressBar, which callers already call repeatedly, avoids that.

The new showNetSpeed handles three cases:
- The first call only records a baseline and returns 0.
- Any call less than 1000 ms after the last stored sample returns the last computed speed and does not resample. This removes the zero divisor and smooths the figure.
- Otherwise it computes the KB delta times 1000 over the elapsed milliseconds, stores the new sample and remembers the result in a new lastSpeed field.

With a baseline at time T, a call at T+400 ms returns 0 and the label reads "512/1280kb  0kb/s". A call at T+1500 ms with 300 KB more received returns 200. Under the present lines, that first call would return something near zero from the epoch divisor, and a same-millisecond call would crash.

getTotalRxBytes counts received bytes for the whole device, so the figure includes other traffic. Where per-uid statistics are unsupported, it always gives 0, and the speed then reads 0. The comment in showNetSpeed and the setProgressBar javadoc need to be updated to match. The callers pass the same arguments as before and only see the extra text in the label. A test should check that the first call gives 0, that calls closer together than one second repeat the previous value, and that a 300 KB delta over 1500 ms gives 200.

@@ -59,13 +59,15 @@
 
 	/**
 	 * count is a percentage for the bar and the label, while downloadCount and totalSize are shown
-	 * as downloaded/total kb; for example, 40, 512 and 1280 show 40% and 512/1280kb. The views
-	 * exist only after onCreate has run with content, and only exactly 100 closes the dialog.
+	 * as downloaded/total kb followed by the current receive speed; for example, 40, 512 and 1280
+	 * show 40% and 512/1280kb  200kb/s. The views exist only after onCreate has run with content,
+	 * and only exactly 100 closes the dialog.
 	 */
 	public void setProgressBar(int count, int downloadCount, int totalSize) {
 
 		mProgressBar.setProgress(count);
-		jindu.setText(downloadCount + "/" + totalSize + "kb");
+		jindu.setText(downloadCount + "/" + totalSize + "kb  " + showNetSpeed()
+				+ "kb/s");
 		jindu2.setText(count + "%");
 
 		if (count == 100) {
@@ -210,18 +212,33 @@
 				: (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
 	}
 
+	/**
+	 * The speed last computed by showNetSpeed, repeated until a new sample is due.
+	 */
+	private long lastSpeed = 0;
+
 	private long showNetSpeed() {
 
 		long nowTotalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
+		// The first call only records a baseline and gives 0.
+		if (lastTimeStamp == 0) {
+			lastTimeStamp = nowTimeStamp;
+			lastTotalRxBytes = nowTotalRxBytes;
+			return 0;
+		}
+		long elapsed = nowTimeStamp - lastTimeStamp;
+		// Calls less than a second apart repeat the last speed instead of resampling.
+		if (elapsed < 1000) {
+			return lastSpeed;
+		}
 		// KB per second is the KB delta times 1000 over the elapsed milliseconds; for example, 300
-		// KB over 1500 ms gives 200. The first call measures against the zero initial values, and
-		// every call then stores the new sample.
-		long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
+		// KB over 1500 ms gives 200.
+		lastSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);// 毫秒转换
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = nowTotalRxBytes;
 
-		return speed;
+		return lastSpeed;
 
 	}
 }
